The base-64 number helpers accept anything. A character outside the digit alphabet counts as digit −1, so "B-" decodes to 63. Too many digits silently clamp or wrap, so "IAAAAAAAAAB" gives Long.MIN_VALUE, and an empty string decodes to 0. Encoding a negative number fails with an unhelpful string-index error.

Stored lengths and offsets are read through these helpers, so corrupt data turns into wrong numbers instead of a clear failure. Decoding should reject malformed input with NumberFormatException. Encoding should reject negatives with IllegalArgumentException. Callers should also be able to decode a digit field inside a longer line without copying it out first.

The two static helpers just above the constructor turn a long into a string of digits from the 64-character alphabet and back. Other code reads stored numbers through them. DictionaryStore2 decodes an entry length with decodeBase64(entry.length), and DictionaryUpgrade decodes whatever follows the second tab of a line with decodeBase64(line.substring(secondTab + 1)). Whatever these helpers return becomes a length or offset for later reads, so an error here spreads.

Today decodeBase64 walks the characters. For each one it looks up the digit with indexOf on the alphabet string, multiplies it by Math.pow(64, distance from the end) as a double, casts that term to long and adds it. For valid short input this is exact: each term is a small digit times a power of two, so the double holds it exactly. "BA" gives 1*64 + 0 = 64. The trouble is everything outside that happy path.

indexOf returns −1 for a character that is not in the alphabet, and the loop uses that −1 as a digit. "B-" becomes 1*64 + (−1) = 63. A stray space, a hyphen or a character from a damaged file gives a plausible but wrong number and no error. An empty string skips the loop and returns 0, which is just as plausible.

Overflow behaves the same way. "IAAAAAAAAAA" has a leading digit of 8 at position 10, so the term is 8 * 64^10 = 2^63. The cast to long clamps that to Long.MAX_VALUE and the call returns it. "IAAAAAAAAAB" adds 1 to that and wraps to Long.MIN_VALUE. A negative length taken from corrupt data is exactly the kind of value that later fails far from its cause.

encodeBase64 has the mirror problem. For a negative value, value % 64 is zero or negative. Sooner or later the loop reaches a negative remainder: −1 does so at once, and −64 does so on its second pass. charAt then throws StringIndexOutOfBoundsException, which says nothing about why. The format has no way to write a negative number, so the right answer is a clear IllegalArgumentException that names the value.

I will not just patch the indexOf result in place. I will build a reverse lookup table once: a 128-entry byte array filled with −1, with each alphabet character set to its digit value. Decoding then costs one array read per character instead of a linear scan, and a negative entry, or any character at or above 128, means the character is invalid. The alphabet string, which today is written out twice, becomes a single private constant that both directions use. Filling the table needs java.util.Arrays, so the imports gain that one line.

Decoding becomes plain integer Horner evaluation: result = result * 64 + digit. This drops Math.pow and the double arithmetic entirely. To catch overflow, I check before each step whether result > (Long.MAX_VALUE − digit) / 64. If it is, the next step would pass Long.MAX_VALUE, and the call throws NumberFormatException. I considered comparing the digit count against eleven instead. That is not enough, because leading 'A' digits are zeros and eleven digits still reach 2^63 when the first digit is 8 or more. The arithmetic check handles both cases at once.

I am choosing NumberFormatException for malformed input because it is what Long.parseLong throws for the same kinds of mistakes. It is also an IllegalArgumentException, so any caller that already catches the broader type keeps working. The message includes the offending character, its index and the text being parsed, so a corrupt record can be found.

The DictionaryUpgrade call cuts a substring only to hand it to the decoder. I will add an overload with the same name that takes a CharSequence plus start and end indices, and make the String version delegate with 0 and length(). An invalid range throws IndexOutOfBoundsException. An empty range throws NumberFormatException, matching the new rule that an empty number is not zero. The index in an invalid-digit message is the position in the whole sequence, which is the useful one when the field sits inside a line. Existing callers pass a String to the one-argument method, so they compile unchanged and get the same values for every well-formed input.

Encoding keeps its public signature. It rejects value < 0, then fills an eleven-character array from the right with BASE64_DIGITS.charAt((int)(value & 63)), shifting right by six each pass. Eleven characters are enough because 63 bits need ten and a half digits. The do-while still makes 0 encode as "A", 64 still yields "BA", and Long.MAX_VALUE yields "H//////////" exactly as before. For non-negative input the mask and shift match the old modulo and division, so every string produced today is produced again.

Checking the boundary, "H//////////" still decodes. After ten digits the result is 2^57 − 1. The limit for digit 63 is (2^63 − 64) / 64 = 2^57 − 1, which is not exceeded, and the final value is 2^63 − 1. For "IAAAAAAAAAA" the result after ten digits is 2^57, which is above (2^63 − 1) / 64 = 2^57 − 1 after floor division, so it throws. A null argument still fails with NullPointerException, now from length() instead of toCharArray(). That is the same outcome, and I am not adding a guard for it.

Some behaviour visible to callers does change, and all of it is on inputs that were already wrong. Empty strings, foreign characters and values past Long.MAX_VALUE now throw NumberFormatException instead of returning 0, a skewed number or a clamped or wrapped number. Negative values passed to encodeBase64 now throw IllegalArgumentException instead of StringIndexOutOfBoundsException. The class header comment, which today just says the helpers convert between longs and digit strings, should state these rules. The old per-method comments move into javadoc on the new methods.

A test should pin down these cases. Round trips for 0, 63, 64 and Long.MAX_VALUE should give "A", "/", "BA" and "H//////////". Leading zeros such as "AAB" should decode to 1. "B-", "" and "IAAAAAAAAAA" should each throw NumberFormatException. encodeBase64(−1) and encodeBase64(Long.MIN_VALUE) should throw IllegalArgumentException. Decoding the range after a tab in "x\tBA" should give 64, and a bad digit in that field should report its index within the whole line. An out-of-order range should throw IndexOutOfBoundsException.

@@ -5,13 +5,16 @@
  * a build: it forces a 100 percent report, lets the writer process its articles, then optionally
  * stores the metadata fields as an XML properties file and returns the output directory path.
  * setError records a message and flushes the writer, while tryCommit flushes only once the writer
- * is no longer open. Two static helpers convert between longs and base-64 digit strings.
+ * is no longer open. Two static helpers convert between non-negative longs and base-64 digit
+ * strings; decoding rejects empty input, characters outside the digit alphabet and values above
+ * Long.MAX_VALUE with NumberFormatException, and encoding rejects negative values.
  */
 package com.miroro.fora.kernel.indexer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -42,6 +45,24 @@
    public Locale targetLocale;
    public String dataFormat;
    public int sortMode;
+
+   /**
+    * Digits of the base 64 number format read by decodeBase64 and written by encodeBase64, in
+    * value order: 'A' is 0 and '/' is 63.
+    */
+   private static final String BASE64_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+   /**
+    * Digit value of every ASCII character, or -1 for characters outside BASE64_DIGITS.
+    */
+   private static final byte[] BASE64_VALUES = new byte[128];
+
+   static {
+      Arrays.fill(BASE64_VALUES, (byte)-1);
+      for(int i = 0; i < BASE64_DIGITS.length(); ++i) {
+         BASE64_VALUES[BASE64_DIGITS.charAt(i)] = (byte)i;
+      }
+   }
 
    public final void setError(String error) {
       this.errorMessage = error;
@@ -125,34 +146,68 @@
       }
    }
 
-   // Parses a number written in base 64 digits
+   // Parses a number written in base 64 digits; the whole string must consist of digits
    public static long decodeBase64(String sequence) {
-      char[] characters = sequence.toCharArray();
+      return decodeBase64(sequence, 0, sequence.length());
+   }
+
+   /**
+    * Parses the base 64 digits from start (inclusive) to end (exclusive), so that a field can be
+    * read straight out of a longer line. Each character's position in the alphabet is its digit
+    * value, weighted by 64 to the power of its distance from the end; e.g. "BA" is 1*64 + 0 = 64.
+    * Leading 'A' digits are zeros.
+    *
+    * @throws NumberFormatException if the range is empty, holds a character outside the digit
+    *         alphabet, or gives a value above Long.MAX_VALUE
+    * @throws IndexOutOfBoundsException if start or end lies outside the sequence or start > end
+    */
+   public static long decodeBase64(CharSequence sequence, int start, int end) {
+      if (start < 0 || end > sequence.length() || start > end) {
+         throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") outside length " + sequence.length());
+      }
+
+      if (start == end) throw new NumberFormatException("Empty base 64 number");
+
       long result = 0L;
 
-      for(int i = 0; i < characters.length; ++i) {
-         // Each character's position in the alphabet is its digit value, weighted by 64 to the
-         // power of its distance from the end; e.g. "BA" is 1*64 + 0 = 64.
-         double digit = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(characters[i]);
-         result += (long)(Math.pow(64.0, (double)(characters.length - 1 - i)) * digit);
+      for(int i = start; i < end; ++i) {
+         char c = sequence.charAt(i);
+         int digit = c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
+         if (digit < 0) {
+            throw new NumberFormatException("Invalid base 64 digit '" + c + "' at index " + i + " in \"" + sequence.subSequence(start, end) + "\"");
+         }
+
+         // Shifting in one more digit must not pass Long.MAX_VALUE; e.g. "H//////////" is the
+         // largest value and "IAAAAAAAAAA" is one too many.
+         if (result > (Long.MAX_VALUE - digit) / 64L) {
+            throw new NumberFormatException("Base 64 number too large: \"" + sequence.subSequence(start, end) + "\"");
+         }
+
+         result = result * 64L + digit;
       }
 
       return result;
    }
 
-   // Writes a number in base 64 digits
+   /**
+    * Writes a non-negative number in base 64 digits, the inverse of decodeBase64.
+    *
+    * @throws IllegalArgumentException if value is negative, which the format cannot express
+    */
    public static String encodeBase64(long value) {
-      StringBuilder builder = new StringBuilder();
-
-      // Takes the lowest digit each pass and prepends it, so 64 yields "BA"; the do-while makes 0
-      // encode as "A".
+      if (value < 0L) throw new IllegalArgumentException("Cannot encode negative value in base 64: " + value);
+
+      // Eleven digits hold any long. Takes the lowest digit each pass and stores it from the
+      // right, so 64 yields "BA"; the do-while makes 0 encode as "A".
+      char[] digits = new char[11];
+      int pos = digits.length;
+
       do {
-         long i = value % 64L;
-         value = (value - i) / 64L;
-         builder.insert(0, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((int)i));
+         digits[--pos] = BASE64_DIGITS.charAt((int)(value & 63L));
+         value >>>= 6;
       } while(value != 0L);
 
-      return builder.toString();
+      return new String(digits, pos, digits.length - pos);
    }
 
    /**
